The splash screen always stays up for a fixed five seconds, even though the ads initialization it starts usually finishes much sooner and its completion callback does nothing. Users wait for no reason on every launch. The splash should leave as soon as ads initialization has completed, but only after a short minimum so the pulsing logo is actually seen. If initialization stalls, it should still give up at the current five-second limit. The main screen must open exactly once, and never after the splash has already been left or destroyed.

Right now onCreate starts an endlessly reversing scale animation and calls MobileAds.initialize with an empty onInitializationComplete. Separately, it posts a Runnable to the handler with a 5000 ms delay that starts MainActivity and calls finish(). The two never interact. The splash therefore always lasts 5000 ms, whether initialization takes a fraction of a second or never completes. onDestroy clears the handler and cancels the animator, so leaving early is already handled.

The need is for the splash to end when the work it is waiting on is done. The only real work here is ads initialization, and the completion callback is already wired up. It is just empty. Giving that callback a job is the natural fix. The fixed delay becomes an upper bound instead of the only path.

I want two limits. The first is a minimum display time, so a fast initialization does not flash the splash for a few milliseconds and skip the animation. The second is a maximum, so a stalled initialization cannot trap the user. The maximum stays at 5000 ms. That keeps the worst case identical to today and keeps the trailing comment's number true. For the minimum I pick 1500 ms, which is a bit more than one 1000 ms shrink of the animation. Both become named constants next to the fields instead of bare literals in onCreate.

To measure how long the splash has been up, I record SystemClock.uptimeMillis() right after setContentView. When the callback fires, it posts the open action with a delay of Math.max(0, MIN_SPLASH_MS - shownFor). I prefer uptimeMillis over currentTimeMillis because the handler's delays use the same clock, and wall-clock changes cannot skew it. This needs an import of android.os.SystemClock.

The navigation code moves out of the anonymous Runnable into a single field Runnable, openMainScreen, shared by both paths. With two paths, it could run twice and start MainActivity twice. A splashClosed flag guards against that. The Runnable returns early if the flag is set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) to drop whichever post is still pending, then starts MainActivity and finishes, exactly as the old Runnable did.

onDestroy also sets splashClosed. The reason is the initialization callback. It can arrive after the user has left the splash, when onDestroy has already cleared the handler. Without the flag, that late callback would post openMainScreen onto a handler nobody clears again, and the main screen would pop up unbidden. With the flag, the callback returns before posting anything. The openMainScreen check covers the case where a post slips through anyway.

Some examples, measured from the recorded start. Suppose initialization completes at 800 ms. Today the main screen opens at 5000 ms. With the change, shownFor is 800 and the delay is 700, so it opens at 1500 ms, and the 5000 ms post is removed when it runs. If initialization completes at 3000 ms, the delay is Math.max(0, -1500) = 0 and the main screen opens at about 3000 ms. If it never completes, the timeout post runs at 5000 ms, the same as today. If the user backs out at 1000 ms, onDestroy sets the flag and clears the handler, and a later callback does nothing.

Other options the code suggests are worse. I could start MainActivity directly inside the callback, but that ignores the minimum and bypasses the handler that onDestroy already cleans up. I could keep the old delay and just shorten it, but that guesses at timing instead of reacting to it. Routing everything through one Runnable on the existing handler keeps the single cleanup point in onDestroy meaningful.

Callers elsewhere only build the activity with Robolectric and call setup(). That still compiles and still yields a started splash. With the looper advanced 5000 ms, MainActivity is started as before. A test should pin down several things. MainActivity must not start before the minimum even if initialization is reported immediately. It must start by 5000 ms when initialization never reports. Only one start intent may be issued when both paths fire. No intent may be issued when the activity is destroyed before either path runs.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,11 +23,36 @@
     private final Handler handler = new Handler();
     private ObjectAnimator objectAnimator;
 
+    // The splash stays at least this long so the animation is seen, even if ads are ready at once.
+    private static final long MIN_SPLASH_MS = 1500;
+    // The splash never waits longer than this for ads initialization to complete.
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private long splashShownAt;
+    private boolean splashClosed;
+
+    // Shared by the initialization callback and the timeout; only the first one to run opens
+    // the main screen, and it drops whatever is still pending.
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (splashClosed) {
+                return;
+            }
+            splashClosed = true;
+            handler.removeCallbacksAndMessages(null);
+            Intent mainActivityIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
+            startActivity(mainActivityIntent);   //move to next screen
+            finish();
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        splashShownAt = SystemClock.uptimeMillis();
         // Portrait is locked here as well as on the main screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -47,29 +73,28 @@
         objectAnimator.start();
 
 
-        // This is the same MobileAds call the main screen makes, but here the callback ignores
-        // the result.
+        // This is the same MobileAds call the main screen makes. Once it completes, the splash
+        // leaves as soon as it has been shown for MIN_SPLASH_MS.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                if (splashClosed) {
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+                handler.postDelayed(openMainScreen, Math.max(0, MIN_SPLASH_MS - shownFor));
             }
         });
 
-        // After 5000 ms the main screen opens, and finish() keeps Back from returning to the
-        // splash. Leaving the splash first removes this in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainActivityIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
-                startActivity(mainActivityIntent);   //move to next screen
-                finish();
-            }
-        },5000);  //load the next screen in 5000ms
+        // If initialization has not completed after MAX_SPLASH_MS, the main screen opens anyway,
+        // and finish() keeps Back from returning to the splash. Leaving the splash first removes
+        // this in onDestroy.
+        handler.postDelayed(openMainScreen, MAX_SPLASH_MS);  //load the next screen in at most 5000ms
     }
 
     @Override
     protected void onDestroy() {
+        splashClosed = true;
         handler.removeCallbacksAndMessages(null);
         objectAnimator.cancel();
         super.onDestroy();
